The vote tests cover a right code, a wrong code, an empty code and a confirm before the image arrives. They never check what happens when someone opens the code dialog and backs out with its cancel button. The only cancel today is a bare click after the early confirm. Nothing asserts that the dialog closes, that nothing is counted, or that the vote can still be cast afterwards. Backing out is a common path for a person facing a code image. The tests should show that cancelling closes the dialog, sends no vote and leaves the same choices ready to be voted.

The class drives DrabeTroVoteDetail through the whole vote. The steps are choose rows, open the code dialog from signSendBtn, read the digits from the image, type them, then check toasts, prompts, the result list and jion_total. Every dialog in these tests ends in a confirm, with one exception. In choicesAndCodeAreCheckedBeforeTheVoteCounts, the early dialog, confirmed before its image came, is closed with early.findViewById(R.id.cancel_btn).performClick(). That line asserts nothing, and it happens before any image was shown. So the case of a person who sees a code image, gives up and closes the dialog is not covered at all.

That case matters for two reasons. A cancel that still sends a vote would count choices the user abandoned. A cancel that leaves the screen in a voted state would lock the user out. The file already gives good signs for both. The submit button's visibility is checked after a wrong code, jion_total on a reopened screen measures what the server counted, and show_result_choiceList becomes shown after a successful vote.

I want one helper beside type that closes a dialog through cancel_btn and asserts that it is no longer showing. It keeps the click and the check together the same way type keeps the typing and the confirm together. It also replaces the bare click on early, which sharpens that spot without changing what it does. It needs assertFalse, so the static import joins the other Assert imports.

In voteWithTheCodeCountsTheChoice I record jion_total at the start, the same way the second test records before. After tapping 滨江公园, I open a dialog with codeDialog, so the image has loaded, and cancel it. The submit button must still be VISIBLE and the result list must not be shown yet. After that the test carries on as today and reads a fresh dialog. At the end, the reopened screen must show before + 1 alongside the existing "26". That proves the abandoned dialog counted nothing: a single-choice vote adds one, and a cancel that voted would make it before + 2.

I considered reopening the vote right after the cancel, to compare jion_total at once. The existing tests only open a second screen at the very end and never touch the first screen afterwards. Using the original screen after starting another activity is probably fine, but it is untested ground. The end-of-test comparison gives the same proof without that risk, so I defer the count check to where the file already reopens.

In the second test, the early dialog now goes through the helper. A second cancel goes after the wrong code, once the VISIBLE check has shown that a new dialog can be opened. That dialog has a real image. I cancel it and check the button is still visible before opening the one that is answered. The final assertion already expects before + 2 for two choices. With the two cancels in place, a cancel that sent the two chosen options would push it to before + 4 or more. So that single assertion now also pins that neither cancel counted. I reword its comment to say so.

Edge cases. codeDialog resets ShadowDialog before each click, so a cancelled dialog cannot be mistaken for the next one. The early cancel in the existing flow is followed directly by codeDialog and then by a vote that counts both choices. That suggests cancel keeps the choices, which the new first-test step relies on as well. The hidden result list before voting is inferred from the result list becoming shown after a vote, so it is probably hidden beforehand. The new assertFalse on isShown pins exactly that. Whether cancel dismisses rather than hides is what the helper's isShowing check will settle.

As an example, say vote 7001 opens with jion_total 25. Today the test taps, votes, and expects "26" on reopening. With the new lines, the test reads before = 25, cancels one dialog, and votes once. It then expects "26" and String.valueOf(before + 1), which is also "26", so a correct app passes both. If cancel sent the vote, the existing "26" check would see "27" and fail first, before the check with the message naming the cancelled dialog is reached. For 7002 with before = 40, the reopened screen must show "42". Two cancels that each counted two choices would show "46".

The header comment describes the steps of a vote, so it gains a sentence saying that cancel closes the dialog without sending and that a vote may be abandoned after the dialog opens. The comment before the resubmit in the first test mentions "the server's new total". I extend it to say that the total is one more than at the start because the cancelled dialog sent nothing. No existing check is loosened. The "26", "投票成功", "验证码错误" and before + 2 assertions all stay, and the early dialog is still cancelled at the same point.

@@ -2,13 +2,15 @@
  * Casts votes on DrabeTroVoteDetail against the server shared by the class, where each vote needs
  * the digits of a code image. open starts the screen by content id and waits for the options;
  * codeDialog clicks submit and waits for the dialog's image; read turns that image into digits;
- * type enters them and confirms. A vote takes these steps in this order: choose rows, open the
- * dialog, read, type. Outcomes are checked in toasts, prompts, the result list and the participant
- * count.
+ * type enters them and confirms; cancel closes the dialog with its cancel button and sends nothing.
+ * A vote takes these steps in this order: choose rows, open the dialog, read, type. A vote may be
+ * abandoned once the dialog is open, and the same choices can then be voted from a new dialog.
+ * Outcomes are checked in toasts, prompts, the result list and the participant count.
  */
 package com.drabetro.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,25 @@
         dialog.findViewById(R.id.sure_btn).performClick();
     }
 
+    /** Closes the dialog with its cancel button, which sends nothing, and checks that it is gone. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void voteWithTheCodeCountsTheChoice() throws Exception {
         DrabeTroVoteDetail screen = open(7001);
+        int before = Integer.parseInt(Topics.text(screen, R.id.jion_total));
         assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("你最喜欢哪座城市公园"));
         // Vote 7001 takes a single choice, made by tapping its row.
         Topics.tapRow(screen.findViewById(R.id.vote_choiceList), "滨江公园");
+        // A dialog closed with its cancel button once its image came sends nothing: the result
+        // list stays hidden and the submit button stays, so the same choice can still be voted.
+        Dialog abandoned = codeDialog(screen);
+        cancel(abandoned);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.signSendBtn).getVisibility());
+        assertFalse(((ListView) screen.findViewById(R.id.show_result_choiceList)).isShown());
         Dialog dialog = codeDialog(screen);
         String code = read(dialog);
         assertEquals("投票成功", Topics.toastAfter(() -> type(dialog, code)));
@@ -125,11 +140,13 @@
         assertTrue(shown, shown.contains("滨江公园") && shown.contains("34.6%"));
 
         // Submitting again after voting is refused with a prompt, and reopening the vote shows the
-        // server's new total.
+        // server's new total, one more than at the start since the cancelled dialog sent nothing.
         screen.findViewById(R.id.signSendBtn).performClick();
         assertEquals("您已经投过票了", Topics.prompt());
         DrabeTroVoteDetail again = open(7001);
         assertEquals("26", Topics.text(again, R.id.jion_total));
+        assertEquals("one vote, and none from the cancelled dialog", String.valueOf(before + 1),
+                Topics.text(again, R.id.jion_total));
     }
 
     @Test
@@ -159,7 +176,7 @@
         Dialog early = ShadowDialog.getLatestDialog();
         assertEquals("获取验证码失败,请重试", Topics.toastAfter(() -> type(early, "0000")));
         assertTrue(early.isShowing());
-        early.findViewById(R.id.cancel_btn).performClick();
+        cancel(early);
 
         Dialog dialog = codeDialog(screen);
         // An empty code is refused on the device with a toast, and the dialog stays open.
@@ -175,11 +192,18 @@
         // can be opened.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.signSendBtn).getVisibility());
 
+        // A dialog cancelled after its image came sends nothing, and the submit button stays for
+        // the next dialog.
+        Dialog abandoned = codeDialog(screen);
+        cancel(abandoned);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.signSendBtn).getVisibility());
+
         Dialog second = codeDialog(screen);
         String code = read(second);
         // The code from the second dialog's own image is accepted.
         assertEquals("投票成功", Topics.toastAfter(() -> type(second, code)));
-        // Both choices count, so the total on a reopened screen rises by 2.
+        // Both choices count once and the cancelled dialogs count nothing, so the total on a
+        // reopened screen rises by 2.
         assertEquals("one vote for each of the two choices", String.valueOf(before + 2), Topics.text(open(7002), R.id.jion_total));
     }
 
